When the system recreates the statutory welfare screen, for example after a rotation, it jumps back to the default year and loses the year the user had stepped to. Keep the selected year across recreation and load its figures. A fresh opening should start as it does now.

At the end of onCreate the first request always goes out with DateUtils.getBirthDayYear(), and the initial tvYear text comes from the same call. The savedInstanceState argument has no say in which year is requested, so a recreated activity starts over like a new one. The arrows can move the year anywhere from 2010 to 2060, so somebody who has stepped several years away has to click all the way back after a rotation, or after the process is reclaimed in the background.

The year is the only thing worth saving. I could keep the loaded response as well, but that means storing a whole bean, and the screen already knows how to load a year. So I write the trimmed tvYear text into the state bundle in onSaveInstanceState, and in onCreate I put it back once initViews has bound the view. I prefer the displayed text to a separate year field because a second copy could drift from what the user sees. The first request then reads tvYear too, so the label and the data requested cannot disagree.

Suppose DateUtils.getBirthDayYear() gives 2024 and the user steps to 2021 before rotating. Under the present lines the recreated screen requests 2024. With the change, tvYear is set to 2021 and 2021 is requested. On a fresh opening the bundle is null, tvYear keeps its initial 2024 and 2024 is requested as before. MyWelfareActivity opens the screen with a plain Intent, so that path stays the same.

If a bundle exists but lacks the key, the default passed to getString falls back to DateUtils.getBirthDayYear(). The saved value needs no range check, since it is only ever a year this screen was already showing. The opening comment and the one above the first request both name DateUtils.getBirthDayYear() as the sole source, so they need rewording. A test should step the year, recreate the activity with the saved bundle, and check both the tvYear text and the requested year, plus the null bundle case.

@@ -1,7 +1,8 @@
 /*
  * Shows one year of statutory welfare contributions for Constant.USER_ID, with a unit column and
  * an employee column for each item and a total for each. onCreate builds the progress dialog,
- * title and views, then requests the year from DateUtils.getBirthDayYear(). The arrow buttons step
+ * title and views, then requests the year from DateUtils.getBirthDayYear(), or the year that was
+ * showing before if the activity is recreated from saved state. The arrow buttons step
  * that year within 2010 to 2060 and request it again. Each request shows the dialog, and its
  * callback stores the response and posts 7031 or 7032 to mHandler. handlerMessage then dismisses
  * the dialog and either fills the rows from the first entry of resultBean3 or resets every row to
@@ -106,9 +107,24 @@
         // Views must be bound before the first query, because a fast reply can reach handleView2
         // or defaultView, which write to all of them.
         initViews();
-        // Both the initial request and the initial tvYear text come from
-        // DateUtils.getBirthDayYear(), so the shown year matches the first data loaded.
-        queryLegalWelfareAmount(DateUtils.getBirthDayYear());
+        // tvYear starts at DateUtils.getBirthDayYear(); a recreated activity goes back to the year
+        // the user had selected.
+        if (savedInstanceState != null) {
+            tvYear.setText(savedInstanceState.getString(STATE_YEAR, DateUtils.getBirthDayYear()));
+        }
+        // Reads the text back, so the shown year matches the first data loaded.
+        queryLegalWelfareAmount(tvYear.getText().toString().trim());
+    }
+
+    /**
+     * Key under which the selected year is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "welfare_year";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, tvYear.getText().toString().trim());
     }
 
 
